The payment breakdown arrives from the server as strings: the order amount plus the coupon, icard, ecard and third-party amounts that are meant to cover it. Nothing checks that these parts actually add up to the order amount. The class comment even says the sum is left to whoever fills the fields. Each screen that wants to be sure before sending the user to pay has to parse and add the strings itself, and text such as "2.00" versus "2" makes that easy to get wrong. The bean should be able to say whether its own amounts are consistent.

Today the bean only stores the amounts as text. order_amount, coupon_amount, icard_amount, ecard_amount and third_amount are plain String fields with matching getters and setters. The header comment states that the class neither computes nor checks their sum. The sample in the comment shows the intended relationship: an order of 40, a coupon of 2.00 and icard of 0 leave 38 for the third party. The knowledge of which fields form that sum lives nowhere in code.

Elsewhere in the program the amounts are parsed ad hoc. One screen runs Double.parseDouble on the third amount, and another does the same on icard_coin. A consistency check written in those places would repeat the same parsing and the same choice of fields. It would also use double arithmetic on money. The bean is where the fields are defined, so it is the natural owner of the rule.

I add a method, checkAmountSum, that returns true when order_amount equals coupon_amount plus icard_amount plus ecard_amount plus third_amount. The arithmetic uses java.math.BigDecimal, compared with compareTo rather than equals. That way "2.00" and "2" count as the same value and no floating-point rounding creeps in. trans_amount stays out of the sum because it reads as the freight already contained in the order amount, not as a way of paying. safe_amount, chajia_price and icard_coin stay out for the same reason; they are probably parts of the price or a balance, not payment sources. The name deliberately avoids a get or is prefix. The bean is probably also serialized with the same JSON library that parses it, and such a prefix could make the check show up as an extra property.

A small private static helper, toAmount, turns one string into a BigDecimal. Null or blank text becomes zero. That matters because the sample carries no ecard_amount at all, and a coupon or icard part that is absent simply means nothing was paid that way. Text that is not a number makes new BigDecimal throw NumberFormatException. The check catches that and returns false: an amount it cannot read cannot be shown to balance. order_amount itself is treated more strictly. If it is null or blank the check returns false before adding anything, because a missing total cannot be covered.

Three examples follow directly. With the sample values, order_amount "40", coupon_amount "2.00", icard_amount "0", ecard_amount null and third_amount "38", the parts sum to 40.00. That compares equal to 40, so the result is true. Today the same data gives the caller no answer at all. If third_amount were "39", the parts come to 41.00 and the result is false. If third_amount were "abc", the parse fails and the result is false instead of an exception escaping.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed or made private, and the check does not modify the bean. Parsing through JSON.parseObject still fills the same fields as before. Every current caller compiles and reads exactly what it reads today. The one comment this makes untrue is the class header, which says the class does not check the sum. I reword it to say the sum is still not computed when fields are set, and that checkAmountSum reports whether the parts match. The only new import is java.math.BigDecimal, taken from the standard library.

I considered parsing once in the setters and keeping numeric shadow fields. That would double the state, and the public fields can be written directly, so those shadows could drift out of sync. Parsing on demand keeps the bean a plain carrier of what the server sent.

A test should pin down the sample values returning true, and a one-unit mismatch returning false. It should check that "2.00" against "2" is treated as equal, and that a null or blank ecard_amount counts as zero. A null or blank order_amount should give false, and so should a non-numeric part, without throwing.

@@ -2,10 +2,13 @@
  * Carries the payment breakdown for an order: amounts and the payment channel as strings, plus int
  * codes and a boolean flag. Most fields are public and also have getters and setters, while a few
  * are private and reachable only through accessors. In the sample above, the order amount 40 less
- * the 2.00 coupon amount leaves the 38 third-party amount; the class itself does not compute or
- * check that sum, so keeping the parts consistent is up to the code that fills them.
+ * the 2.00 coupon amount leaves the 38 third-party amount. The class does not compute that sum when
+ * fields are set; checkAmountSum reports whether the order amount equals the coupon, icard, ecard
+ * and third amounts together, so the code that fills them can verify the parts are consistent.
  */
 package com.calderex.pay.model;
+
+import java.math.BigDecimal;
 
 public class PayInfoBean
 { /* coin":"",
@@ -211,6 +214,28 @@
 		this.third = third;
 	}
 
+	/**
+	 * Checks that the order amount is fully covered by its payment parts: coupon_amount,
+	 * icard_amount, ecard_amount and third_amount added together must equal order_amount.
+	 * A part that is null or blank counts as zero, and amounts are compared by value, so
+	 * "2.00" and "2" are the same. Returns false when order_amount is null or blank, or
+	 * when any amount is not a number. The bean itself is not changed.
+	 */
+	public boolean checkAmountSum() {
+		if (order_amount == null || order_amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal parts = toAmount(coupon_amount)
+					.add(toAmount(icard_amount))
+					.add(toAmount(ecard_amount))
+					.add(toAmount(third_amount));
+			return toAmount(order_amount).compareTo(parts) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     public int getChoose() {
         return choose;
     }
@@ -250,4 +275,14 @@
     public void setOrders_info(String orders_info) {
         this.orders_info = orders_info;
     }
+
+    /**
+     * Reads one amount string as a number; null or blank text counts as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
